When a task submitted to one of our executors is cancelled, logTaskException reports the CancellationException at ERROR level to both the USER and TELEMETRY categories, exactly as if the task had failed. Cancelling a task is often deliberate, so these entries can hide real failures. A caller should be able to choose the level at which cancelled tasks are reported, or leave them out of the log entirely. Real failures must still be reported as errors, and callers that do not choose anything must get today's behaviour.

logTaskException starts with errorToLog set to t. If that is null and the Runnable is a completed Future, it calls get() to find out how the task ended. A cancelled Future makes get() throw CancellationException, and the catch branch stores that exception in errorToLog. From there it is treated like any other failure: the final logger.log call has InternalLogger.LogLevel.ERROR written into it and always sends the entry to USER and TELEMETRY.

The cause is that the function knows for a moment that the task was cancelled, but does not keep that knowledge. Once errorToLog holds the exception, the reporting code has only a Throwable and a fixed level. Cancellation is normally requested by some other code, for example when pending work is no longer needed, so ERROR is often too strong. Still, I can't say it is always wrong, because an executor that never expects cancellation may want to hear about it. That makes it a choice for the caller, not a new fixed rule.

I will add a third parameter, cancellationLevel, of type InternalLogger.LogLevel? with ERROR as its default. A Boolean that switches cancellation logging on or off would be smaller, but it would force a choice between an error and silence. A level lets the caller pick anything the logger offers, and null naturally means that nothing should be written. Because the parameter comes last and has a default, calls that pass only t and logger still compile and log as before. A callable reference to the function would see the longer signature, which is probably not a concern for an internal extension but is worth a quick search.

The level has to be chosen where the cancellation is detected. Testing errorToLog for CancellationException just before logging looks simpler, but it would also match an exception that the task's own code threw, either passed in as t or unwrapped from an ExecutionException. Those are failures of the task and not cancellations of the Future. So I will keep a second local, levelToLog, which starts at ERROR, and only the CancellationException branch around get() replaces it with cancellationLevel. The KDoc needs to state this limit, since the parameter name alone does not.

Take a FutureTask that was cancelled before it ran, with t null. Today get() throws CancellationException and the entry goes out at ERROR. With the new parameter left at its default, the result is the same. With cancellationLevel set to null, levelToLog becomes null and the logger is not called. Now take t as an IllegalStateException with cancellationLevel null: the Future check is skipped because errorToLog is not null, levelToLog stays at ERROR, and the exception is still logged to both categories.

The reporting step now depends on two nullable values, so the errorToLog?.let block becomes an if that checks both. Both are local variables that no lambda captures, so the compiler can smart cast them and the arguments need no assertions. The categories and UncaughtTaskMessage stay as they are, which means a cancellation reported at a lower level still carries the same message. An ExecutionException without a cause also still produces no entry, and the comment that says so stays beside the check.

Tests should pin down four cases. A cancelled Future with the default argument logs once at ERROR, and with another level it logs once at that level with the same categories and the CancellationException attached. With null it does not touch the logger. The last case guards the boundary: with null passed, a FutureTask whose body throws CancellationException itself must still be logged at ERROR, because get() wraps that exception in an ExecutionException. That test would fail if someone later moved the decision to a type check at the logging step.

@@ -10,12 +10,22 @@
  * 
  * @param t The exception that terminated execution, if any
  * @param logger The internal logger to use for error reporting
+ * @param cancellationLevel The level at which a cancelled Future is reported, or null to leave
+ * cancelled Futures out of the log. It applies only when the Future itself was cancelled: a
+ * CancellationException thrown by the task's own code is still reported as an error.
  */
 @Suppress("TooGenericExceptionCaught")
-internal fun Runnable?.logTaskException(t: Throwable?, logger: InternalLogger) {
+internal fun Runnable?.logTaskException(
+    t: Throwable?,
+    logger: InternalLogger,
+    cancellationLevel: InternalLogger.LogLevel? = InternalLogger.LogLevel.ERROR
+) {
     // t is set only when run throws directly. FutureTask-style tasks keep their failure inside the
     // Future, hence the check below.
     var errorToLog = t
+
+    // Everything is reported as an error, except a cancelled Future, whose level the caller chooses
+    var levelToLog: InternalLogger.LogLevel? = InternalLogger.LogLevel.ERROR
 
     // If no throwable was provided but the Runnable is a completed Future, check its result
     if (errorToLog == null && this is Future<*> && isDone) {
@@ -24,7 +34,9 @@
             // For a completed Future, get() will either return a result or throw an exception
             get()
         } catch (e: CancellationException) {
-            // Task was cancelled
+            // Task was cancelled, which is often deliberate, so the caller's level applies.
+            // Decided here because a CancellationException thrown by the task itself is a failure.
+            levelToLog = cancellationLevel
             errorToLog = e
         } catch (e: ExecutionException) {
             // Task execution threw an exception - extract the cause
@@ -46,14 +58,15 @@
         }
     }
 
-    // If we have an exception to log, report it through the logger
-    errorToLog?.let {
-        // An ExecutionException with a null cause leaves errorToLog null, so nothing is logged.
+    // If we have an exception to log and a level to log it at, report it through the logger.
+    // An ExecutionException with a null cause leaves errorToLog null, so nothing is logged.
+    // levelToLog is null only for a cancelled Future that the caller wants left out.
+    if (errorToLog != null && levelToLog != null) {
         logger.log(
-            InternalLogger.LogLevel.ERROR,
+            levelToLog,
             listOf(InternalLogger.Category.USER, InternalLogger.Category.TELEMETRY),
             UncaughtTaskMessage,
-            it
+            errorToLog
         )
     }
 }
